Components that care whether the app is in the foreground can only poll whether an activity is visible at the moment they happen to run. They are not told when the app actually comes back or goes away, so reacting to it means subclassing the application. Other parts of the app should be able to subscribe to the same foreground and background transitions the application already detects, and unsubscribe again.

The application already works out the two transitions that matter. `onActivityResumed` treats the first resume after `inBackground` was set as a return to the foreground: it resumes the analytics session and runs a fresh directive check task. `onAppInBackground` sets the flag, pauses the session and closes the down channel unless the alert service is running. The only way for anything outside this class and its subclass to learn about these moments is `isActivityVisible`. The playback controller and the down channel service use it as a point-in-time check. That works for a decision made on the spot, but it gives nothing to code that wants to act when the state changes. The alternative, overriding `onActivityResumed` or `onAppInBackground`, is only open to the one application subclass.

I want a small listener contract on the application itself, with one callback for coming to the foreground and one for going to the background. The callbacks fire from exactly the places where the app's own reactions already happen. I am not adding a second detector, such as counting activities again or watching `startedActivities` separately. Reusing the existing branch means listeners inherit the same rules. A rotation drops the count to zero, but `onAppInBackground` is skipped while `isChangingConfigurations()` is true, so no listener hears a spurious background. The first resume after launch counts as a foreground because `inBackground` starts true.

For storage I use a `CopyOnWriteArrayList` with `addIfAbsent`. Registration may come from a service or a worker thread while the lifecycle callbacks iterate on the main thread. A copy-on-write list also lets a listener unregister itself from inside its own callback without breaking the loop. Listeners change rarely and fire rarely, so the copying cost does not matter. `addIfAbsent` keeps a component that registers twice from being told twice. The foreground notification goes after the directive check has been started, and the background notification goes after the session pause and channel decision. Listeners therefore see the app's own work already under way. The application subclass calls `super` in both overridden methods, so its listeners are notified too.

Take a single activity that is started, resumed and then stopped for good. Today the resume runs the directive check and the stop pauses the session, and no outside code learns of either. With the listener, a registered component gets `onAppForeground` once at that resume and `onAppBackground` once at that stop. If the same activity is rotated instead, the count goes 1, 0, 1 with `isChangingConfigurations()` true. No callback fires, before or after, because `inBackground` stays false and `onAppInBackground` is never reached.

A test should pin down four things: one callback per real transition, none across a configuration change, no duplicate delivery after registering the same listener twice, and no delivery after removal. Callers of `isActivityVisible` are untouched.

@@ -21,6 +21,8 @@
 
 import javax.inject.Inject;
 import javax.inject.Provider;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * An activity counts as visible from onStart to onStop; the app goes to the background when the
@@ -81,6 +83,9 @@
                 mobileAnalyticsManager.getSessionClient().resumeSession();
             }
             directiveCheckTaskProvider.get().execute();
+            for (VisibilityListener listener : visibilityListeners) {
+                listener.onAppForeground();
+            }
         }
     }
 
@@ -107,6 +112,30 @@
     public void onActivityDestroyed(Activity activity) {
     }
 
+    /**
+     * Told on the main thread when the whole app comes to the foreground or goes to the
+     * background. Configuration changes are not reported.
+     */
+    public interface VisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
+     * Copy-on-write, so listeners may register from any thread and remove themselves while notified.
+     */
+    private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<VisibilityListener>();
+
+    public void addVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
     protected void onAppInBackground() {
         inBackground = true;
         if (mobileAnalyticsManager != null) {
@@ -116,5 +145,8 @@
         if (!alertController.isServiceRunning()) {
             serviceController.closeDownChannel();
         }
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground();
+        }
     }
 }
